The multi-touch tests can only ever lift the second finger. The two-finger helper always puts the pointer index 1 into POINTER_DOWN and POINTER_UP, and single-pointer events always carry pointer id 0. Nothing checks what happens when the first finger lifts while the second keeps holding a key, or when the remaining finger, now alone, slides or lifts. Nothing checks shading when a white and a black key are held together either. A view that tracks notes by pointer index would slip through. Please cover these cases, reusing the existing helpers.

Today every event in these tests is built in one of two ways. The touch helper uses the short MotionEvent.obtain form, and that form always gives a single pointer with id 0. The secondFinger helper builds a two-pointer event with ids 0 and 1. For anything other than ACTION_MOVE it sets the action index to a fixed `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`. So a POINTER_UP can only lift pointer 1, and after any lift the only finger a test can still move or raise is pointer 0.

That leaves a blind spot in severalFingersPlayTogether. It shows that pointer 0 staying on C never replays C, and that lifting pointer 1 stops only G. It never reverses the roles. On a real device the first finger often lets go first. When it does, the surviving finger keeps id 1 but moves to index 0 in every later event. If a view keys its sounding notes by pointer index rather than by pointer id, it would stop the wrong stream on that lift, or treat the survivor's next move as a fresh touch. That view would still pass every test in the class as it stands, because in those tests index and id always line up.

Two concrete values show the limit. ACTION_POINTER_UP is 6. With the current helper, a two-pointer lift is always sent as 6 | 0x100, which is 262, meaning "the pointer at index 1 goes up". The event that means "the pointer at index 0 goes up" is plain 6, and no helper can produce it. Likewise ACTION_POINTER_DOWN, 5, always goes out as 0x105. Once the index can be chosen, a test can send 6 with pointer 0 on C at index 0 and pointer 1 on G at index 1. It then expects exactly C's stream in the stopped list.

The smallest way to open this up is to generalise the two-finger builder rather than rewrite it. I want a twoFingers helper that takes the action index explicitly and shifts that value into place where the code now shifts a literal 1. secondFinger keeps its signature and javadoc and simply passes 1. Every existing call then produces the same MotionEvent as before. The comment about 5 becoming 5 | 0x100 for index 1 stays true, since it still describes index 1.

I considered adding the index as a new argument to secondFinger itself and updating the calls. That touches severalFingersPlayTogether for no gain and makes the common case noisier. Delegation keeps the old tests byte-for-byte the same in what they dispatch.

The survivor also needs a single-pointer event whose pointer id is not 0. The short obtain form cannot express that, so touch cannot be stretched to cover it. I add a small touchAs helper instead. It takes an id, an action, and coordinates, and builds a one-element PointerProperties and PointerCoords pair. It uses the same long obtain call and the same trailing arguments the two-finger builder already uses: precision 1 and the rest 0. touch itself stays as it is, because every other test depends on its exact event.

The first new test presses C with pointer 0 and adds G with pointer 1, recording both stream ids from lastStream right after each press. It then lifts pointer 0 with index 0. The stopped list must equal exactly C's stream, C must be back to the plain 0xe6e6e6 fill, and G must still be shaded. Next the survivor, id 1 at index 0, slides to A at x 740. That must leave G played once and A played once. A lone pointer that the view has already seen must not count as a new press of G. The final ACTION_UP for id 1 must leave the stopped list as C, G, A in that order, and C must still have been played only once.

The second new test covers drawing with two fingers on keys of different colours. Pointer 0 holds C on the white row and pointer 1 lands on D-sharp at x 271 in the black row. The touch test already uses x 271 at BLACK_Y as D-sharp, and the geometry test pins the black fill at 0x000000. Both keys must play once and both must be shaded at the same time. C# at x 136 must keep its plain black, so the test would catch a view that shades by row or by colour rather than by key. When pointer 1 lifts, only D-sharp's stream stops, D-sharp goes back to black, and C stays shaded.

There are some edge cases in how I read the values. lastStream is read immediately after the press it belongs to, because every later play bumps it. The shadow's play override only applies from SDK 34 upward, the same condition the existing stream-matching tests already rely on. I compare whole stopped lists with List.of rather than using contains, as liftStopsTheNoteUnderIt does. That way a duplicate stop, or a stop of the survivor's stream on the other finger's lift, fails loudly. Because a fresh activity is built before every test and the stopped list is asserted from its first entry, I assume the static pool's stopped list starts empty for each test. The existing List.of checks already rest on that.

The class header comment says touch events go straight into dispatchTouchEvent. That stays true, but it should now mention that multi-finger events carry explicit pointer ids, so either finger can lift first and the other can carry on alone. A reader of the new tests should not be surprised by an event whose only pointer has id 1.

Nothing in the shadow, the launch method, or the pixel and played helpers needs to change. The new tests use only what the class already defines plus the two helpers. They also use the raw resources R.raw.c, g, a and d_, which the touch test already references. No new imports are needed, because PointerProperties and PointerCoords are nested in the already imported MotionEvent.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that launch MainActivity, take the first child of the content frame as a
- * MyView and lay it out at exactly 1085x800. Touch events go straight into dispatchTouchEvent.
+ * MyView and lay it out at exactly 1085x800. Touch events go straight into dispatchTouchEvent;
+ * multi-finger events carry explicit pointer ids, so either finger can lift first and the other
+ * can carry on alone.
  * Checks then read three things: how often each raw sound was played on the static
  * MyView.soundPool, which streams were stopped, and RGB pixels from drawing the view with native
  * graphics. The StreamSoundPool shadow returns a distinct stream id for each play and records each
@@ -109,6 +111,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** A lone pointer with the given id, as left at index 0 after pointer 0 has lifted. */
+    private void touchAs(int id, int action, float x, float y) {
+        MotionEvent.PointerProperties[] properties = { new MotionEvent.PointerProperties() };
+        properties[0].id = id;
+        MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords() };
+        coords[0].x = x;
+        coords[0].y = y;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
+                1, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
     private void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
@@ -116,6 +129,14 @@
 
     /** A second finger, pointer id 1 at index 1, goes down, moves or goes up beside pointer 0. */
     private void secondFinger(int action, float x0, float y0, float x1, float y1) {
+        twoFingers(action, 1, x0, y0, x1, y1);
+    }
+
+    /**
+     * Pointers 0 and 1 at indexes 0 and 1; for POINTER_DOWN and POINTER_UP, actionIndex names the
+     * pointer that goes down or up, so pointer 0 can lift while pointer 1 stays.
+     */
+    private void twoFingers(int action, int actionIndex, float x0, float y0, float x1, float y1) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
         for (int i = 0; i < 2; i++) {
@@ -129,7 +150,7 @@
         coords[1].y = y1;
         // POINTER_DOWN and POINTER_UP carry the pointer index in their upper bits, e.g.
         // ACTION_POINTER_DOWN 5 becomes 5 | 0x100 for index 1; MOVE carries no index.
-        int index = action == MotionEvent.ACTION_MOVE ? 0 : 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        int index = action == MotionEvent.ACTION_MOVE ? 0 : actionIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         // Two pointers, with precision 1 and every other field 0.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action | index,
                 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
@@ -250,6 +271,30 @@
     }
 
     @Test
+    public void firstFingerLiftLeavesTheSecondSounding() {
+        touch(MotionEvent.ACTION_DOWN, 60, WHITE_Y);
+        int cStream = pool().lastStream;
+        secondFinger(MotionEvent.ACTION_POINTER_DOWN, 60, WHITE_Y, 610, WHITE_Y);
+        int gStream = pool().lastStream;
+        // Pointer 0 lifts from C while pointer 1 holds G, so only C's stream stops.
+        twoFingers(MotionEvent.ACTION_POINTER_UP, 0, 60, WHITE_Y, 610, WHITE_Y);
+        assertEquals(List.of(cStream), pool().stopped);
+        assertEquals(0xe6e6e6, pixel(60, WHITE_Y));
+        assertTrue(pixel(610, WHITE_Y) != 0xe6e6e6);
+
+        // Pointer 1 is now alone at index 0; sliding it to A stops G and plays A once without
+        // replaying G, and the final lift stops A.
+        touchAs(1, MotionEvent.ACTION_MOVE, 740, WHITE_Y);
+        assertEquals(1, played(R.raw.g));
+        assertEquals(1, played(R.raw.a));
+        int aStream = pool().lastStream;
+        touchAs(1, MotionEvent.ACTION_UP, 740, WHITE_Y);
+        assertEquals(List.of(cStream, gStream, aStream), pool().stopped);
+        assertEquals(0xe6e6e6, pixel(740, WHITE_Y));
+        assertEquals(1, played(R.raw.c));
+    }
+
+    @Test
     public void gapOnAWhiteKeysLeftLineIsShadedAsThatKey() {
         // Touching exactly on xLine3 in the black-key row must play F and shade the area right of
         // that line.
@@ -285,4 +330,23 @@
         touch(MotionEvent.ACTION_UP, WIDTH - 1, BLACK_Y);
         assertTrue(pool().stopped.contains(ccStream));
     }
+
+    @Test
+    public void secondFingerOnABlackKeyShadesBothKeys() {
+        touch(MotionEvent.ACTION_DOWN, 60, WHITE_Y);
+        secondFinger(MotionEvent.ACTION_POINTER_DOWN, 60, WHITE_Y, 271, BLACK_Y);
+        assertEquals(1, played(R.raw.c));
+        assertEquals(1, played(R.raw.d_));
+        int dSharpStream = pool().lastStream;
+        assertTrue(pixel(60, WHITE_Y) != 0xe6e6e6);
+        assertTrue(pixel(271, BLACK_Y) != 0x000000);
+        // An untouched black key keeps its plain fill while both fingers are down.
+        assertEquals(0x000000, pixel(136, BLACK_Y));
+
+        // Lifting pointer 1 stops and unshades only D-sharp; C stays held under pointer 0.
+        secondFinger(MotionEvent.ACTION_POINTER_UP, 60, WHITE_Y, 271, BLACK_Y);
+        assertEquals(List.of(dSharpStream), pool().stopped);
+        assertEquals(0x000000, pixel(271, BLACK_Y));
+        assertTrue(pixel(60, WHITE_Y) != 0xe6e6e6);
+    }
 }
